The page-state helper that builds the attachment capture has an "option enabled" setting, but a caller cannot pass it. It is only derived from bit 32 of the defaults mask: bit set means off, bit clear means on. A screen that wants to decide at runtime cannot say so directly. Even flipping the bit between recompositions has no effect, because an existing capture is only rebuilt when the repository or tag changes. Callers should be able to pass the setting explicitly and have a change take effect. Existing call sites must keep working unchanged.

Today rememberPageState computes optionEnabled as (defaults & 32) == 0 and hands it straight to the AttachmentCapture constructor. There is no parameter behind it. The value is decided purely by one bit of the defaults mask. The javadoc describes this as "32 turns optionEnabled off". A caller therefore has two possible values, each encoded indirectly. The one known call site passes defaults 440, which is 8 + 16 + 32 + 128 + 256. So bit 32 is set and that page always gets optionEnabled false.

The second half of the gap is the rebuild condition. The capture is recreated only when inputsChanged is non-zero or the remembered slot is emptyMarker. inputsChanged is just repositoryChanged | tagChanged. The comment right there says new values of the other arguments are not compared, and an existing capture keeps the ones it was built with. Suppose a caller did toggle bit 32 between passes to switch the option. The first capture would silently keep its original optionEnabled until the repository or tag happened to change. Passing the setting explicitly is only useful if a change also reaches the capture.

I want an overload of rememberPageState that takes optionEnabled as a real boolean. I place it after label, because the defaults bits already treat 32 as the slot between label (16) and listener (64). The existing eleven-argument signature stays and delegates to the new one with optionEnabled true. The mask then still decides exactly as before. The overloads differ in arity, so there is no ambiguity. The call that passes eleven arguments, with a cast for the listener, still binds to the old signature.

Inside the new method, bit 32 keeps its meaning of "use the default", and the default stays off. So (defaults & 32) != 0 forces optionEnabled to false whatever was passed. Through the old entry point that reproduces the old results exactly. With defaults 440 the wrapper passes true, bit 32 is set, and the capture gets false, same as now. With defaults 408 the wrapper passes true, bit 32 is clear, and the capture gets true, same as now. A new caller that wants to choose clears bit 32 and passes its own value. For example, defaults 408 with optionEnabled false now yields false, which was previously unreachable without setting the bit.

I considered keeping a single method and letting another defaults bit carry the value. That would leave the setting as encoded as it is today, and the mask is already hard to read. I also considered moving the parameter to the end of the list. But keeping it where bit 32 says it belongs keeps the mask's documentation coherent.

For the rebuild, I add a comparison of optionEnabled to the inputs that rebuild the capture. The composer already has a boolean check, g, used for active further down. I call composer.g(optionEnabled) on every pass and OR its result into inputsChanged. I call it unconditionally, rather than behind the dirty-bit test used for repository and tag, because the dirty computation has no group for this argument. The shifting of changed into dirty skips this position, and I do not want to reinterpret those bits. The unconditional call probably occupies one extra slot on every pass. That is consistent across recompositions, the same way the five composer.h(app) checks are, so the slot order stays stable. The call sits before composer.Q() reads the remembered capture, so the remembered-state read still sees the capture in its own slot.

On the first pass the comparison probably reports a change, but the capture slot is empty then anyway, so nothing extra happens. On later passes with an unchanged value it reports no change, so the old call site keeps reusing its capture as before. Its optionEnabled is fixed at false.

When the option does change, a fresh AttachmentCapture is built with the same repository, tag, worker, actions and loaders. The restore step that follows already copes with a new capture. Its request is null, so if saveMarks had written a pending request into the saved string, that request is decoded back onto the new capture. A pick in flight across the switch is not lost. What is lost is whatever lived only on the old capture's progressState and resultState. That is the same trade-off a repository or tag change makes today, and it is why the rebuild should follow real changes only.

The handlers rebound on every pass key on composer.f(attachmentCapture). They are recreated against the new capture and reassigned to deduper, primaryCache and secondaryCache as now. So the rebuilt capture does not end up with callbacks closing over the old one.

Comments need to follow. The file header says the capture is created when the repository or tag changes, and the comment above the rebuild condition says only repository and tag changes rebuild it. Both would become false, so both must mention optionEnabled. The javadoc on the bit layout moves to the new method. There it should state that bit 32 forces the option off regardless of the passed value, and that a change of the value rebuilds the capture. The old signature gets a short javadoc saying it passes true.

A test should pin the mapping for the old entry point. Defaults 440 gives a capture with the option off, and the same defaults minus 32 gives it on. Through the new entry point it should check three things. Passing false with bit 32 clear gives off. Passing true with bit 32 set still gives off. Recomposing with a different optionEnabled returns a different AttachmentCapture instance, while recomposing with the same value returns the same instance. A saved request string present at the moment of the switch should end up as the new capture's request.

@@ -2,10 +2,10 @@
  * Builds and keeps an AttachmentCapture for a page across recompositions, and moves its pending
  * request in and out of saved string state. rememberPageState resolves the optional arguments and
  * makes or reuses loaders and actions tied to the GroveApplication. It creates the capture when
- * the repository or tag changes, restores a request that saveMarks encoded with the shared json
- * instance, and rebinds three result handlers onto the capture on every pass. restoreMarks turns a
- * consumed request into a PendingResult on progressState, and markLabel gives the prefix text for
- * a file or heading marker.
+ * the repository, tag or optionEnabled changes, restores a request that saveMarks encoded with the
+ * shared json instance, and rebinds three result handlers onto the capture on every pass.
+ * restoreMarks turns a consumed request into a PendingResult on progressState, and markLabel gives
+ * the prefix text for a file or heading marker.
  */
 package app.editor;
 
@@ -40,13 +40,25 @@
     public static final fb.r_2 json = f8.h0_2.a(new SwitchLambda(25));
 
     /**
-     * Bits in defaults null out optional arguments: 8 clears slot, 16 label, 128 optionalListener
-     * and 256 handler, while 32 turns optionEnabled off; e.g. defaults 24 leaves both slot and
-     * labelOrNull null.
+     * Same as the overload taking optionEnabled, with optionEnabled passed as true, so bit 32 of
+     * defaults alone decides it: set gives false, clear gives true.
      */
     public static final AttachmentCapture rememberPageState(r0.h_2 repository, String tag, boolean active, y9.q_2 slot,
             String label, y9.l_2 listener, y9.l_2 optionalListener, y9.s_2 handler, f1.l0_2 composer, int changed,
             int defaults) {
+        return rememberPageState(repository, tag, active, slot, label, true, listener, optionalListener, handler,
+                composer, changed, defaults);
+    }
+
+    /**
+     * Bits in defaults null out optional arguments: 8 clears slot, 16 label, 128 optionalListener
+     * and 256 handler, while 32 turns optionEnabled off whatever value is passed; e.g. defaults 24
+     * leaves both slot and labelOrNull null. Passing a different optionEnabled on a later pass
+     * rebuilds the capture with the new value.
+     */
+    public static final AttachmentCapture rememberPageState(r0.h_2 repository, String tag, boolean active, y9.q_2 slot,
+            String label, boolean optionEnabled, y9.l_2 listener, y9.l_2 optionalListener, y9.s_2 handler,
+            f1.l0_2 composer, int changed, int defaults) {
         // getClass throws NullPointerException for a null repository or tag, so both must be
         // non-null.
         repository.getClass();
@@ -57,7 +69,9 @@
         }
 
         String labelOrNull = (defaults & 16) != 0 ? null : label;
-        boolean optionEnabled = (defaults & 32) == 0;
+        if ((defaults & 32) != 0) {
+            optionEnabled = false;
+        }
         y9.l_2 optionalListenerOrNull = (defaults & 128) != 0 ? null : optionalListener;
         y9.s_2 handlerOrNull = (defaults & 256) != 0 ? null : handler;
         f1.w2 localContext = v2.l0_2.b;
@@ -152,11 +166,14 @@
         } else {
             tagChanged = 1;
         }
-        int inputsChanged = repositoryChanged | tagChanged;
+        // optionEnabled has no group in dirty, so it is compared on every pass; switching it
+        // rebuilds the capture, and the restore step below hands it any saved request.
+        boolean optionChanged = composer.g(optionEnabled);
+        int inputsChanged = repositoryChanged | tagChanged | (optionChanged ? 1 : 0);
         Object rememberedState = composer.Q();
-        // Only repository and tag changes, or an empty slot, rebuild the capture; new values of
-        // slot, label, listeners or handler passed later are not compared here, so an existing
-        // capture keeps the ones it was built with.
+        // Only repository, tag and optionEnabled changes, or an empty slot, rebuild the capture;
+        // new values of slot, label, listeners or handler passed later are not compared here, so
+        // an existing capture keeps the ones it was built with.
         if (inputsChanged != 0 || rememberedState == emptyMarker) {
             AttachmentCapture created = new AttachmentCapture(context, scope, repository, tag, attachWorker, secondAction,
                     firstAction, firstLoader, slot, labelOrNull, optionEnabled, listener, optionalListenerOrNull,
